The tab host can only be steered to a tab by a new intent's TAB_INDEX extra, and this has three gaps. A cold launch ignores the extra, so a launcher or notification that asks for a tab still opens on the first one. A new intent that carries no extra at all sends the user back to tab 0 and throws away the tab they were on. Callers must also know the tab's position, which moves whenever the registered tabs change.

Both launch and new intents should honour the requested tab. An intent that asks for nothing should leave the tab alone. Callers should be able to pick a tab by its registered name through a TAB_NAME extra. Fragments inside the activity should be able to switch tabs by name with `selectTab(String)`. Requests for unknown names or impossible positions should be ignored rather than acted on.

Tab selection today lives in two places. onCreate builds the bar from `RegisterManager.getInstance().getAllTab()` and adds one spec per tab, tagged with `tab.getTabName()`, but it never reads the launching intent. onNewIntent does read it: it calls `intent.getIntExtra("TAB_INDEX", 0)` and hands the result straight to `mTabHost.setCurrentTab`. So the TAB_INDEX extra only counts if the activity already exists. When the activity is created fresh, the bar opens on whichever tab becomes current once the specs are added, no matter what the intent asked for.

The second problem is the default of 0 in onNewIntent. Any intent that brings the activity forward without the extra, for example a plain relaunch, still runs `setCurrentTab(0)`. A user who was on the third tab lands on the first. The comment says as much ("falls back to tab 0"). That default exists only because `getIntExtra` needs one, not because anyone wants the reset.

The third problem is addressing. A position is fragile because it depends on the order in which tabs are registered. The tabs already have stable names, since each spec's tag is its registered name, yet nothing lets a caller use them. A position is also passed on unchecked. A negative or too-large TAB_INDEX reaches `setCurrentTab` as is, and the activity does not decide what that means itself.

My plan is to route every tab request through one small set of helpers and to call them from both entry points. While the loop in onCreate adds the specs, it also records each registered name in a `mTabNames` list. The list's positions then match the tab positions exactly, because the loop is the only place tabs are added. I considered looking names up through the host with `setCurrentTabByTag`, which the listener already uses. But the file does not spell out what that does for an unknown tag, and a plain `indexOf` on my own list gives a clear "not found" of -1 that I can range-check together with indices.

The helpers form three layers. `selectTabAt(int)` accepts only positions from 0 up to `mTabNames.size() - 1`, and calls `setCurrentTab` only when the position differs from `getCurrentTab()`. It returns whether the position was valid. The public `selectTab(String)` maps a non-empty name through `mTabNames.indexOf` and defers to `selectTabAt`. Fragments hosted here can cast their activity and call it instead of building an intent. `selectTabFromIntent(Intent)` tries the TAB_NAME extra first, then TAB_INDEX, and TAB_INDEX only counts when `hasExtra` says it is there. If neither extra is present, nothing happens.

The order of TAB_NAME first, then TAB_INDEX is deliberate. The name is the more stable address. If a caller sends both, most likely during a migration from positions to names, the name should win. If the name is unknown, perhaps because that tab is not registered in this build, falling through to the index is a reasonable second chance rather than doing nothing. Unknown names and out-of-range indices are logged with `LogUtils.d`, which the file already uses in the same two-string form, so a wrong deep link leaves a trace instead of silently doing nothing.

In onCreate the call goes after `setOnTabChangedListener`. That way a switch caused by the launch intent goes through `OnTabChangedListener` and `updateTab` like any other switch. I guard the call with `savedInstanceState == null`. On a recreate, such as after rotation, the launching intent is still the original one. Re-applying it would drag the user back to the tab they were launched into. FragmentTabHost probably restores its own current tab from saved state, and I do not want to compete with that. A fresh launch has no saved state, so the intent applies.

In onNewIntent, `setIntent(intent)` stays and the hard-coded read is replaced by `selectTabFromIntent(intent)`. The comment about falling back to tab 0 becomes false, so it now says the current tab is kept. The file header also says only that a new intent can switch tabs with TAB_INDEX. I rewrite that sentence to cover the launch intent, the name extra and the public method. Both extra keys become public constants, and EXTRA_TAB_INDEX keeps the exact string "TAB_INDEX". Any code in the app that builds intents with that literal keeps working unchanged.

onDestroy already clears the tabs and nulls `mTabHost`. I clear `mTabNames` there as well. This is not just tidiness. With the list empty, `selectTabAt` fails its range check before it ever touches the host. So a fragment that calls `selectTab` during teardown gets `false` instead of reaching a null `mTabHost`.

A few examples with concrete values. Suppose four tabs are registered and the user is on position 2 when a new intent arrives with no extras. Today `getIntExtra` yields 0 and the bar jumps to the first tab. Afterwards neither extra is present, `selectTabFromIntent` returns false, and the user stays on position 2. If the new intent carries TAB_INDEX 1, both versions end on position 1. If it carries TAB_INDEX 7, the old code passes 7 to `setCurrentTab`. The new code rejects it because 7 is not below 4, logs it, and leaves position 2 current.

For a cold start whose intent carries TAB_INDEX 3, the old code never looks at the extra. The new code sees no saved state, finds 3 within range, and switches to the fourth tab. If the intent instead carries TAB_NAME equal to the registered name of the second tab, `indexOf` returns 1 and that tab opens. If TAB_NAME names nothing registered and there is no TAB_INDEX, the bar stays on its initial tab and the miss is logged.

Some edge cases. If `getAllTab()` returns null or an empty list, the existing null-and-empty check skips the loop, `mTabNames` stays empty, and every request is rejected by the range check. An empty bar can therefore never be asked to select anything. If two tabs were registered under the same name, `indexOf` picks the first one, matching the first spec with that tag. A null tab name is recorded as null, but `selectTab` never looks up an empty or null name, so it cannot match. If TAB_INDEX is present but not an int, `getIntExtra` still returns the default 0. That is what happens today, and position 0 is valid whenever any tab exists. Switching to the tab that is already current skips the host call entirely.

Tests should cover several cases. A new intent without extras must keep the current tab. A launch intent with TAB_INDEX must be honoured on first creation but not after recreation with saved state. TAB_NAME must take precedence over TAB_INDEX, and an unknown name must fall back to a valid index. Negative and too-large indices must be ignored. `selectTab` must return true for a registered name, false for an unknown, empty or null name, and false after onDestroy. Each switch should still leave every indicator restyled by `updateTab`, since the listener path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment tab bar. onCreate picks the icon padding from the screen height, adds one tab
  * per ITabInterface taken from RegisterManager, and restyles every tab view, which is repeated on
- * each tab change. Back presses go through a two-press exit, and a new intent can switch tabs with
- * its TAB_INDEX extra.
+ * each tab change. Back presses go through a two-press exit. The launching intent and any new
+ * intent can pick a tab by its registered name (TAB_NAME) or its position (TAB_INDEX), and hosted
+ * fragments can switch tabs by name through selectTab; requests that match no tab are ignored.
  */
 package com.yt.kanjia.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 	private int tvPhdH = 5;
 	private long exitTime = 0;
 	private int device_height;
+
+	/** Intent extra holding the position of the tab to show. */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	/** Intent extra holding the registered name of the tab to show; it wins over the position. */
+	public static final String EXTRA_TAB_NAME = "TAB_NAME";
+
+	// Registered tab names in the order the tabs were added, so a name maps to its tab position.
+	private final ArrayList<String> mTabNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		// checks are needed; with no tabs the bar stays empty.
 		if (allTab != null && !allTab.isEmpty()) {
 			for (ITabInterface tab : allTab) {
+				mTabNames.add(tab.getTabName());
 				mTabHost.addTab(
 						mTabHost.newTabSpec(tab.getTabName()).setIndicator("",
 								tab.getTabIco()), tab.getFrameClass(), null);
@@ -70,6 +81,11 @@
 		}
 		updateTab(mTabHost);
 		mTabHost.setOnTabChangedListener(new OnTabChangedListener());
+		// Only a fresh launch follows the launching intent; a recreated activity keeps the tab the
+		// user was on instead of jumping back to the one it was first opened with.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -110,6 +126,7 @@
 			mTabHost.clearAllTabs();
 		}
 		mTabHost = null;
+		mTabNames.clear();
 		super.onDestroy();
 	}
 
@@ -143,9 +160,58 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// If the extra is missing, the activity falls back to tab 0.
-		int indexID = intent.getIntExtra("TAB_INDEX", 0);
-		mTabHost.setCurrentTab(indexID);
+		// If the intent names no tab, the current tab is kept.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab registered under the given name and returns whether such a tab exists. An
+	 * empty or unknown name leaves the current tab as it is.
+	 */
+	public boolean selectTab(String tabName) {
+		int index = TextUtils.isEmpty(tabName) ? -1 : mTabNames.indexOf(tabName);
+		return selectTabAt(index);
+	}
+
+	/**
+	 * Shows the tab at the given position and returns whether the position exists. Positions run
+	 * from 0 to one less than the number of registered tabs.
+	 */
+	private boolean selectTabAt(int index) {
+		if (index < 0 || index >= mTabNames.size()) {
+			return false;
+		}
+		if (index != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the tab an intent asks for and returns whether it found one. TAB_NAME is tried
+	 * first; when it is missing or unknown, TAB_INDEX is used if the intent carries it. An intent
+	 * with neither extra, or with values that match no tab, leaves the current tab as it is.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (selectTab(tabName)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(tabName)) {
+			LogUtils.d("FrameActivity", "no tab registered as " + tabName);
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (selectTabAt(index)) {
+				return true;
+			}
+			LogUtils.d("FrameActivity", "tab index " + index + " out of range, "
+					+ mTabNames.size() + " tabs");
+		}
+		return false;
 	}
 
 }
